A tariff carries its price, currency and period as three separate nullable strings, and the model offers no ready text for showing them together. Each screen has to join them itself and handle missing parts. Please let the model supply one display line, leaving out an absent currency or period, giving nothing without a price, and allowing the text before the period to vary. JSON and Parcel contents must stay unchanged.

MyTariffApiModel keeps tariffPrice, tariffCurrency and tariffPeriod as independent String? properties, each with an empty string as its default. That suits Gson, but the three values only make sense to a user when they are read together. A caller that wants a price line has to join them itself and decide what to do when one is null or empty. StubDataHolder keeps the whole tariff in a nullable myTariffData property, so code that reads it from there gets the same three loose parts.

The trouble shows as soon as a part is absent. With "4990", "KZT" and "month", a plain string template that puts a slash before the period gives "4990 KZT / month", which is fine. If tariffPeriod is null, the same template gives "4990 KZT / null", and if it is empty, the line ends in a dangling slash. I want formatPrice() to return "4990 KZT / month" for the first input and "4990 KZT" for both of the others. When tariffPrice itself is null, empty or only spaces, the result is null, because a currency and a period without an amount say nothing useful, and null lets the caller hide the line.

I make this a function rather than another constructor property. A constructor property would become part of the data class, and it could go stale, because the three source properties are declared with var. A function reads the current values on every call and has no backing field, so Gson has nothing extra to fill or write, and writeToParcel needs no matching entry. The order of reads and writes in the Parcel therefore stays as it is.

The period is the least certain part. The server probably sends a bare word such as "month", but it may send a phrase that reads badly after a slash, and this still has to be checked against real responses. For that reason the text before the period is a parameter that defaults to " / ". A caller can pass a single space and get "4990 KZT month". I trim the three values but do not parse the price as a number: it is a string today, and parsing would force decisions about grouping and decimals that this class has no basis for. A price of "0" is therefore kept and gives "0 KZT / month", which is right for a free tariff.

Tests should pin down the full line, a missing currency ("4990 / month"), a missing period, and a null result for a price that is null, empty or blank. One case should pass its own separator, and another should use values with surrounding spaces to show that they are trimmed. It is also worth changing tariffPrice after a first call and checking that the second call reflects the new value. Existing callers need no change, since the constructor keeps its parameters and defaults.

@@ -21,6 +21,8 @@
     var textTariffStatus: String? = "",
     @SerializedName("tariffPrice")
     var tariffPrice: String? ="",
+    // Price, currency and period arrive as separate texts, and any of them can be null or empty.
+    // formatPrice() joins them into one line for display.
     @SerializedName("tariffCurrency")
     var tariffCurrency: String? = "",
     @SerializedName("tariffPeriod")
@@ -59,6 +61,34 @@
         },
     )
 
+    /**
+     * Joins the price, its currency and its period into one line, such as "4990 KZT / month".
+     * A currency or period that is null or blank is left out together with its separator.
+     * Returns null when there is no price, so that the caller can hide the line.
+     * The line is built on each call and is part of neither the JSON nor the Parcel.
+     */
+    fun formatPrice(periodSeparator: String = " / "): String? {
+        val price = trimmedOrNull(tariffPrice) ?: return null
+        val currency = trimmedOrNull(tariffCurrency)
+        val period = trimmedOrNull(tariffPeriod)
+
+        return buildString {
+            append(price)
+            if (currency != null) {
+                append(" ")
+                append(currency)
+            }
+            if (period != null) {
+                append(periodSeparator)
+                append(period)
+            }
+        }
+    }
+
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(textTariffStatus)
